A web page that starts a QR scan should get one answer per call, and today nothing ensures that. Every time the scanner reports an outcome, the plugin sends another reply under the same callback key, so a successful scan followed by a close gives the page a result and then a camera permission error. An outcome the plugin does not recognise gets no reply, which leaves the page waiting. The first outcome the scanner reports for a call should decide its only answer, later ones should be ignored, and an unrecognised outcome should count as a user cancel.

The callback given to OpenQRAuthRequest captures callbackKey and passes every outcome straight to onQrAuthResult. That function looks only at the outcome it was handed and sends a reply. Nothing records that a call has already been answered, so the number of replies equals the number of recognised outcomes the scanner reports. A page that asks for one scan expects one answer, and this code leaves that entirely to the scanner's good behaviour.

The opposite fault sits in the same function. The if chain tests for Idle, QrCodeSuccess, Closed and ExternLink, and it has no final else. Any other ScanResult falls through without a sendError or a sendResult, and the page is never told that its call is over. ScanResult probably has only those four cases today, but a fifth one added later would compile here without complaint and silently lose the reply.

Take a call with callbackKey "cb7" where the scanner reports QrCodeSuccess and then Closed as its screen goes away. The present lines call sendResult for "cb7" with the QR number, then sendError for "cb7" with PluginError.PermissionCamera. With the new lines the first outcome claims the reply, so the page gets the result, and the Closed outcome returns early without sending anything. If a single outcome arrives that is none of the four known ones, the present lines send nothing for "cb7", while the new ones send PluginError.UserCanceled.

The state belongs to one request, so I give each request its own small object, PendingReply, which holds the callback key and a flag. A flag on the plugin itself would be wrong, because launch can run again while an earlier scan is open, and the first answer would then silence the second call. A set of answered keys on the plugin would need cleaning up, and it would go wrong if a page ever used the same key twice. An object captured by the callback has exactly the lifetime of the request and needs no cleanup.

I use an AtomicBoolean with compareAndSet for the flag. I do not know which thread the scanner uses for its callback, and a plain Boolean that is read and then written could let two outcomes through if they arrived together. The claim happens before the reply is sent, not after it. Otherwise a second outcome that arrives while sendResult is still working could pass the check as well.

Letting the first outcome win has a consequence I should state openly. If the scanner ever reports Idle and then QrCodeSuccess for the same request, the page today receives UserCanceled followed by the result, and from now on it receives only UserCanceled. I considered letting a later success override an earlier error, but by then the error has been sent and cannot be taken back, so the page would still see two answers. Whether the scanner ever sends Idle as a starting state still has to be checked on its side, and if it does, the remedy belongs there.

For the outcomes themselves I replace the if chain with a when that has three branches. QrCodeSuccess yields the result and Closed still maps to PermissionCamera. The else branch covers Idle and ExternLink, which already map to UserCanceled, together with anything unrecognised. A when that named every case and left out the else would catch a new case at compile time, but only if ScanResult is sealed and the compiler enforces exhaustiveness, so I prefer a branch that always answers. UserCanceled is the fitting error there, because it is what the code already reports for an outcome that yields no result and is not a Closed.

The is check in the when also lets me tidy putCameraResult. It accepts any ScanResult and casts it to QrCodeSuccess, with a comment explaining why the cast holds. Now that a claimed reply is the only one a call gets, an exception at that point would mean no answer at all. I therefore let the function take a ScanResult.QrCodeSuccess directly, under the name crSuccess, so the compiler guarantees what the comment promised. The line that writes qrNumber into the JSON stays as it is, so the page reads the same field.

A test should capture the callback from the request and feed it outcomes. QrCodeSuccess followed by Closed must give one result and no error, and Closed followed by QrCodeSuccess must give one PermissionCamera error and no result. Idle and ExternLink on their own must each give one UserCanceled. Two calls with different keys, both open at once, must each get their own answer, which pins down that the flag is kept per request and not per plugin.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web-view plugin call to a QR scanner and answers the caller under its callback key.
  * launch either aborts or, on a coroutine, checks camera permission and navigates to the scanner.
- * The scanner's callback runs onQrAuthResult, which turns each scan outcome into an error or a
- * JSON result.
+ * The scanner's callback runs onQrAuthResult, which answers each call once: the first scan outcome
+ * becomes an error or a JSON result, and later outcomes for the same call are ignored.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrAuthPlugin(moduleHost: ModuleHost) : PluginBridge(moduleHost) {
 
@@ -23,6 +24,19 @@
         val ACTION_NAME = StringDecoder.decodeStringE(637238071, -990721291, 398774636, byteArrayOf(), 1794635997, false)
         @JvmField
         val EVENT_NAME = StringDecoder.decodeStringE(1517802342, -774812513, -794993075, byteArrayOf(), 1268383959, false)
+    }
+
+    /**
+     * The single answer owed to one scan request. It is kept per request, so calls whose scans
+     * overlap do not use up each other's answer.
+     */
+    private class PendingReply(val callbackKey: String) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, even when outcomes arrive on different threads.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
     }
 
     /**
@@ -46,10 +60,11 @@
             val checker = host.services.cameraPermission
             val available = checker.checkEnabled()
             if (available) {
-                // The callback captures callbackKey, so the scan outcome reaches the caller that
-                // asked for it.
+                // The callback captures the reply, so the scan outcome reaches the caller that
+                // asked for it, and reaches it only once.
+                val reply = PendingReply(callbackKey)
                 val request = OpenQRAuthRequest { result ->
-                    onQrAuthResult(callbackKey, result)
+                    onQrAuthResult(reply, result)
                 }
 
                 val destination = Destination.OpenQRAuth(request)
@@ -60,27 +75,25 @@
         }
     }
 
-    private fun onQrAuthResult(callbackKey: String, result: ScanResult) {
-        // Idle and ExternLink map to UserCanceled and Closed maps to PermissionCamera; only
-        // QrCodeSuccess yields a result.
-        if (result == ScanResult.Idle) {
-            sendError(callbackKey, PluginError.UserCanceled)
-        } else if (result is ScanResult.QrCodeSuccess) {
-            sendResult(callbackKey) { json ->
+    private fun onQrAuthResult(reply: PendingReply, result: ScanResult) {
+        // The call was already answered by an earlier outcome
+        if (!reply.claim()) {
+            return
+        }
+
+        val callbackKey = reply.callbackKey
+        when (result) {
+            is ScanResult.QrCodeSuccess -> sendResult(callbackKey) { json ->
                 putCameraResult(result, json)
             }
-        } else if (result == ScanResult.Closed) {
-            sendError(callbackKey, PluginError.PermissionCamera)
-        } else if (result is ScanResult.ExternLink) {
-            sendError(callbackKey, PluginError.UserCanceled)
+            ScanResult.Closed -> sendError(callbackKey, PluginError.PermissionCamera)
+            // Idle, ExternLink and any outcome not known here yield no result, but the caller
+            // still needs an answer.
+            else -> sendError(callbackKey, PluginError.UserCanceled)
         }
     }
 
-    private fun putCameraResult(result: ScanResult, json: JSONObject) {
-        // The cast holds because the only caller passes a QrCodeSuccess; any other result would
-        // throw ClassCastException.
-        val crSuccess = result as ScanResult.QrCodeSuccess
-
+    private fun putCameraResult(crSuccess: ScanResult.QrCodeSuccess, json: JSONObject) {
         json.writeField(StringDecoder.decodeStringA(-1129478332, byteArrayOf(), 127213878, false), crSuccess.qrNumber)
     }
 }
